The carrier list on the shipping screen is fetched only once, when the screen opens. If that request fails or is still running, tapping the carrier field opens an empty list. The only way to get carriers after a failure is to leave the screen and come back. Without a carrier the seller cannot fill in shipping details properly.

Tapping the carrier field while no carriers are loaded should fetch them, or wait for the request already running, with a progress indicator. The picker should then open by itself. If the server has no carriers, the user should be told so.

Today `initView` calls `getDelivery()` exactly once. That method appends every returned carrier to `deliveryStrList` and `deliveryList`, and its own comment admits it never clears them because nothing calls it twice. The carrier case in `onViewClicked` builds a `BottomListDialog` from whatever `deliveryStrList` holds at that moment. If the request failed, `onError` shows a message and the lists stay empty for the rest of the screen's life. If the request is slow, a quick tap opens an empty picker. In both cases the user cannot pick a carrier, so `logisticsCompanyId` stays 0 and `doSubmit` leaves the carrier id out.

What I want is lazy recovery at the point of use. When the carrier field is tapped and `deliveryStrList` is empty, the screen shows the progress dialog and makes sure a request is running. When the request succeeds, the picker opens by itself. I considered a simpler option: re-fetch on an empty tap and make the user tap again once the data arrives. That feels broken, because nothing tells the user when to tap again. Retrying automatically in `onError` is also wrong, since it could loop against a failing server. Tying the retry to a user tap keeps it bounded.

Two pieces of state make this work. `deliveryLoading` is true while a carrier request is in flight. Without it, a tap during the initial load would start a duplicate request, and both responses would append to the lists. `pendingDeliveryDialog` records that a tap is waiting, so whichever request finishes, the initial one or one started by the tap, knows to open the picker. `getDelivery()` sets the loading flag when it starts. It clears the flag on success and on error.

Since `getDelivery()` can now run more than once, it clears both lists before filling them. That keeps the two lists parallel, as the name-matching in the dialog callback relies on index alignment between names and beans. A re-fetch only happens when `deliveryStrList` is empty. So clearing never discards a list the user has already chosen from, and `logisticsCompanyId` is not disturbed.

The dialog construction moves out of the switch into a `showDeliveryDialog()` method, because it is now opened from two places: the click handler and the success callback. Its behaviour stays the same. It takes the first carrier whose name equals the choice, and leaves `logisticsCompanyId` alone if nothing matches. The comments that described that matching move along with it.

The success path handles a pending tap like this. It resets the flag, dismisses the progress dialog the tap opened, and then either shows the picker or, if the server returned no carriers, toasts "暂无可选物流公司". Without that toast, an empty successful response would just close the spinner with no feedback. The error path resets both flags. The existing `dissMissProgressDialog()` call there already takes down the tap's spinner, and `ApiOnSuccessMsg.onError` still reports the failure. The next tap then starts a fresh attempt. The `isFinishing()` guard in `onSuccess` stays. I reset `deliveryLoading` before it, so the flag never sticks, although a closing screen makes that moot.

Take two example sequences. Suppose the initial request fails and the user taps the carrier field. Today an empty picker opens, and every later tap does the same. With the new logic the first tap shows the spinner, sees `deliveryLoading` false and calls `getDelivery()`. If that succeeds with, say, two carriers, the lists hold exactly those two names and the picker opens with them. In the second sequence the user taps while the initial request is still in flight. Today the picker opens empty. Now the tap sets `pendingDeliveryDialog`, shows the spinner and starts nothing new. When the initial response lands, the picker opens with its contents.

One subtlety is the progress dialog shared with other flows. `onError` in `getDelivery` already calls `dissMissProgressDialog()` even on the silent initial load, so that call is not new. On success I only dismiss when a tap was pending, so a silent initial load that succeeds does not hide a spinner owned by, for instance, an image upload.

Other comments have to change because they become false. These are the javadoc on `getDelivery` ("does not clear them first; nothing in this class calls it a second time"), the note in `initView` that the list is requested once, and the note in the click handler that an unreturned request yields an empty list. Nothing outside this class is affected. Order details still start this screen with the same bundle. The generated view binding still routes clicks to `onViewClicked`, whose signature is unchanged.

A test should pin down four things. First, a tap during the initial load triggers no second request and opens the picker when the load completes. Second, a tap after a failed load triggers exactly one new request. Third, a success after a prior partial fill leaves `deliveryStrList` and `deliveryList` the same length with no duplicates. Fourth, an empty successful response with a pending tap shows the "no carriers" toast instead of an empty dialog.

@@ -87,6 +87,15 @@
      * id is 0 would be treated the same way.
      */
     private int logisticsCompanyId = 0;
+    /**
+     * True while a carrier-list request is in flight, so a tap does not start a second one.
+     */
+    private boolean deliveryLoading = false;
+    /**
+     * Set when the carrier field is tapped before any carriers are loaded; the dialog then opens
+     * when the list arrives.
+     */
+    private boolean pendingDeliveryDialog = false;
 
     @OnClick({R.id.img_default_return, R.id.ll_choose, R.id.tv_add, R.id.tv_logisticsCompanyName})
     public void onViewClicked(View view) {
@@ -107,24 +116,17 @@
                 doSubmit();
                 break;
             case R.id.tv_logisticsCompanyName:
-                // A new dialog is built on each tap from the current deliveryStrList. If
-                // getDelivery has not returned yet, the list offered is empty.
-                BottomListDialog bottomListDialog = new BottomListDialog(DeliverGoodActivity.this, R.style.bottomDialog,
-                        new BottomListDialog.Callback() {
-                            @Override
-                            public void onTimeSelected(String companyName) {
-                                tvLogisticsCompanyName.setText(companyName);
-                                // Takes the first carrier whose name equals the choice. If no name
-                                // matches, logisticsCompanyId keeps its earlier value.
-                                for(int i=0;i<deliveryList.size();i++){
-                                    if(deliveryList.get(i).getName().equals(companyName)){
-                                        logisticsCompanyId=deliveryList.get(i).getId();
-                                        break;
-                                    }
-                                }
-                            }
-                        }, deliveryStrList);
-                bottomListDialog.show();
+                // With no carriers loaded yet, the list is fetched (or the request already in
+                // flight is awaited) and the dialog opens once it arrives.
+                if (deliveryStrList.isEmpty()) {
+                    pendingDeliveryDialog = true;
+                    showProgressDialog();
+                    if (!deliveryLoading) {
+                        getDelivery();
+                    }
+                    break;
+                }
+                showDeliveryDialog();
                 break;
         }
     }
@@ -176,38 +178,79 @@
             }
         });
 
-        // The carrier list is requested once, when the view is first set up.
+        // The carrier list is requested when the view is first set up; a tap on the carrier
+        // field fetches it again if it is still empty.
         getDelivery();
     }
 
 
     /**
-     * Fetches the carrier list and appends every entry's name and bean to the two lists. It does
-     * not clear them first; nothing in this class calls it a second time.
+     * Fetches the carrier list and replaces the contents of the two lists with it. It runs when
+     * the view is set up and again when the carrier field is tapped while the list is still
+     * empty. If such a tap is waiting on this request, the dialog opens once the list arrives.
      */
     private void getDelivery() {
+        deliveryLoading = true;
         OkGo.<LjbResponse<List<HomeTagListBean>>>post("https://app.example/api/order/delivery")
                 .tag(this)
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
+                        deliveryLoading = false;
                         // The lists are left untouched once the activity is closing.
                         if (isFinishing()) {
                             return;
                         }
+                        // Cleared together so both lists stay parallel after a second fetch.
+                        deliveryStrList.clear();
+                        deliveryList.clear();
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             deliveryStrList.add(response.body().getData().get(i).getName());
                             deliveryList.add(response.body().getData().get(i));
                         }
+                        if (pendingDeliveryDialog) {
+                            pendingDeliveryDialog = false;
+                            dissMissProgressDialog();
+                            if (deliveryStrList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选物流公司");
+                            } else {
+                                showDeliveryDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<HomeTagListBean>>> response) {
                         super.onError(response);
+                        // The next tap on the carrier field starts a fresh attempt.
+                        deliveryLoading = false;
+                        pendingDeliveryDialog = false;
                         dissMissProgressDialog();
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds a new dialog from the current deliveryStrList on each call.
+     */
+    private void showDeliveryDialog() {
+        BottomListDialog bottomListDialog = new BottomListDialog(DeliverGoodActivity.this, R.style.bottomDialog,
+                new BottomListDialog.Callback() {
+                    @Override
+                    public void onTimeSelected(String companyName) {
+                        tvLogisticsCompanyName.setText(companyName);
+                        // Takes the first carrier whose name equals the choice. If no name
+                        // matches, logisticsCompanyId keeps its earlier value.
+                        for(int i=0;i<deliveryList.size();i++){
+                            if(deliveryList.get(i).getName().equals(companyName)){
+                                logisticsCompanyId=deliveryList.get(i).getId();
+                                break;
+                            }
+                        }
+                    }
+                }, deliveryStrList);
+        bottomListDialog.show();
     }
 
     /**
